The copy loops for the common folder and the device folder are near-identical copies of each other. Any fix to how a folder's files are copied or how a failure is reported has to be made twice and can drift. Only one version of that logic should exist, and behaviour must stay the same.

Inside the background task, the code lists predownload/common and the device folder (galtab or gals) into childNamesCommon and childNamesThis. It then runs two loops that do the same thing. Each loop skips a null array, builds "gals_" + name, calls copyAsset with the root path plus "/" plus name, and throws new Exception("copy failed " + name) when copyAsset returns false. The only difference between the loops is which root path and which array they use. That duplication is the weakness. The stop-at-first-failure rule lives in both places, and so does the "gals_" naming.

I want one private static helper that takes the context, the AssetManager, a root path and the array of child names. It returns early on null, copies each child in order, and throws the same exception text on the first failure. The task then calls it twice, common first and device folder second. I am not folding the assetManager.list calls into the helper as well. Right now both listings happen before any copying. Moving them would change when listing errors get logged after a failed common copy. Keeping them where they are leaves the order of every side effect exactly as it is. The helper takes a Context because copyAsset already accepts one, and the Activity passes straight through.

Behaviour has to match for every case. Say common lists ["a.png"] and the device folder lists ["a.png", "b.png"]. Today gals_a.png is written from common, then overwritten from the device folder, then gals_b.png is written, then the version code is saved. With the helper, the calls run in the same order, so the result is the same. If copyAsset fails on "b.png", both versions throw "copy failed b.png", the outer catch logs it, and the version write is skipped. hasNewVersion then keeps returning true on the next start. If listing failed and an array is null, both versions copy nothing from that folder and go on.

The comments about same-name overwriting and about skipping the version write now sit next to the two calls, so they still describe the code correctly. A test should check three things: the device file wins over a common file with the same name, a failed copy leaves lastUsedAppVersionCode unset, and a null listing is skipped without error.

@@ -52,30 +52,11 @@
 						Logger.error("PredownloadPatcher", "", e);
 					}
 
-					if (childNamesCommon != null) {
-						for (String name : childNamesCommon) {
-							// Both folders write to the same gals_ prefix, so a device-specific
-							// file with the same name as a common one overwrites it, since it is
-							// copied second.
-							String filename = "gals_" + name;
-							boolean ok = copyAsset(activity, assetManager, assetRootPathCommon + "/" + name, filename);
-							if (!ok) {
-								// Stops at the first failed file. The outer catch logs the
-								// exception and skips the version write below.
-								throw new Exception("copy failed " + name);
-							}
-						}
-					}
-
-					if (childNamesThis != null) {
-						for (String name : childNamesThis) {
-							String filename = "gals_" + name;
-							boolean ok = copyAsset(activity, assetManager, assetRootPath + "/" + name, filename);
-							if (!ok) {
-								throw new Exception("copy failed " + name);
-							}
-						}
-					}
+					// Both folders write to the same gals_ prefix, so a device-specific file with
+					// the same name as a common one overwrites it, since it is copied second. A
+					// failed file throws, so the outer catch logs it and skips the version write below.
+					copyChildren(activity, assetManager, assetRootPathCommon, childNamesCommon);
+					copyChildren(activity, assetManager, assetRootPath, childNamesThis);
 
 					SharedPreferences prefs = activity.getSharedPreferences("predownloadpatcher" , Context.MODE_PRIVATE);
 					try {
@@ -124,6 +105,23 @@
 		Logger.debug("PredownloadPatcher", "Version compare " + savedLastUsedVer + " " + currentVer);
 		
 		return currentVer > savedLastUsedVer;
+	}
+
+	/**
+	 * Copies each child of assetRootPath to gals_<name>, in order. Does nothing when childNames
+	 * is null, and throws at the first file that fails to copy.
+	 */
+	private static void copyChildren(final Context context, final AssetManager assetManager, final String assetRootPath, final String[] childNames) throws Exception {
+		if (childNames == null) {
+			return;
+		}
+		for (String name : childNames) {
+			String filename = "gals_" + name;
+			boolean ok = copyAsset(context, assetManager, assetRootPath + "/" + name, filename);
+			if (!ok) {
+				throw new Exception("copy failed " + name);
+			}
+		}
 	}
 
 	/**
